My questions and the question detail both page their lists, and the tests check that loading more appends the next page. Nothing checks what a pull-to-refresh does on either screen. A refresh should start again from the first page, drop what paging had added, and pick up records the backend gained while the screen was open. Nobody would notice today if a refresh appended to the old rows, duplicated them, or kept stale data. Please cover refreshing on both lists. Also give replies a JSON builder like the one questions have, so seeding them stays readable.

The class already drives both paged lists through their SmartRefreshLayout. In the status test it calls `runUntil(pages::autoLoadMore)` on `q_a_srl` and waits for 12 rows. The detail test does the same on `answer_srl` and waits for 11 replies. Both checks only go forward: load a page, then load the next. The other half of that control, the pull-to-refresh, is never used. So the tests say nothing about whether a refresh resets the page counter, clears the adapter, or asks the backend again.

That gap matters because refresh and load-more usually share one request path with a page number. The common bug is a refresh that reuses the current page, or appends the first page to what is already shown. A list that works on first open and on load-more could still show 21 rows after a refresh, or miss a question that arrived in between. Only a test that refreshes after paging, and after the backend has changed, pins this down.

I want each screen to exercise its own refresh. That gives one new test for My questions and an extension of the existing detail test for replies. I use `autoRefresh`, the counterpart of `autoLoadMore` on the same layout, and retry it with `runUntil` the same way, until it reports that refreshing has started. I keep to the file's pattern of waiting for an exact adapter count rather than sleeping.

For My questions I seed ten questions, ids 3 to 12, all with status 0. Together with the account's existing question 1, that makes 11 records: a first page of 10 and a second page of 1. After `list(mine, 10)` and one load-more, the adapter holds 11. Then I seed question 13 with status 1. Seeding while the screen is open probably just appends a record to the in-memory backend, like the seeding done before sign-in. Then I refresh. Under a correct refresh the count drops from 11 back to 10. Row 0 becomes the new question, since rows come highest id first, and it shows 已回复. Row 1 is 问题12. A refresh that appended would instead reach 21 rows, and the wait for exactly 10 would never finish. One more load-more must then give 12 rows, ending with question 1's title 孩子不愿意上学怎么办, as the status test already asserts for that row. That last step checks that the page counter really went back to one, rather than only the rows being cleared.

The status check on the new row adds a little coverage too. The existing list test shows status 0 as 待回复 and status 2 as the reported mark. Status 1 appears only on the unseeded question 1, which is probably status 1 given its 已回复 text. The detail test shows status 1 as 已回复 in `answer_status`, so a seeded status-1 question showing 已回复 in the list is a fair expectation.

The waits are safe even though the counts drop. Before the refresh finishes, the adapter holds 11, not 10, so `runUntil` keeps going. If the adapter clears to zero before it fills, that passes through the wait harmlessly too. The race to watch is refreshing before the load-more has landed, so I wait for 11 first, exactly as the status test waits for 12.

For the detail I extend the test that already pages through eleven replies, ids 10 to 20. Once all 11 are shown, I seed reply 21 with content 回复11 and refresh. Replies run in ascending id order, since 回复0, the reply with id 10, sits at row 0. So the new reply lands on the second page. After the refresh the count is back at 10 with 回复0 at row 0. After a load-more it is 12, with 回复11 at row 11. Today the test ends at 11 and would say nothing if a refresh left the list at 11 or grew it to 21.

Seeding a reply mid-test in the same inline string form as the loop would be noisy. So I add a `reply(id, questionId, content)` builder next to `question`. It produces the exact JSON the loop builds today, with id, questionId, content and a statusName of 已回复. The loop then uses it, so its seeded records stay character for character the same. I keep it static and private like `question`, and I give it no raw extra text, because nothing here needs one.

The class comment says what the tests cover, so I add refreshing to its list. The new test throws Exception like the other seeding tests, because `seed` is probably declared that way. Nothing else changes. The helpers `myQuestions`, `list`, `open` and `more` keep their signatures, and every existing assertion stays as it is, so the new checks only tighten what the class verifies.

@@ -1,6 +1,6 @@
 /*
  * Drives My questions and the question detail through the app's own screens, then checks the views
- * and the records the backend holds. It covers paging, how each status is shown, follow-ups,
+ * and the records the backend holds. It covers paging and refreshing, how each status is shown, follow-ups,
  * changing the expert and re-editing a closed question. Each test seeds extra questions or replies
  * as JSON and signs in by phone number. It then walks from home through the Q&A tab to My
  * questions and opens a row, using runUntil to wait for each asynchronous load before asserting.
@@ -49,6 +49,14 @@
     }
 
     /**
+     * Builds one reply's JSON for that question, shown as already answered. Replies are listed in
+     * id order, lowest first.
+     */
+    private static String reply(int id, int questionId, String content) {
+        return "{\"id\": " + id + ", \"questionId\": " + questionId + ", \"content\": \"" + content + "\", \"statusName\": \"已回复\"}";
+    }
+
+    /**
      * The Q&A tab must be selected first, because the My questions entry is looked up inside
      * QAFragment's view.
      */
@@ -127,6 +135,37 @@
     }
 
     @Test
+    public void pullingToRefreshMyQuestionsStartsAgainFromTheFirstPage() throws Exception {
+        // Ten seeded questions, ids 3 to 12, plus question 1 fill a first page of 10 and leave 1
+        // for the second.
+        String[] more = new String[10];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = question(3 + i, 0, "问题" + (3 + i), "");
+        }
+        seed("questions", more);
+        signedIn("13900000001");
+        MyQuestionActivity mine = myQuestions();
+        RecyclerView list = list(mine, 10);
+        SmartRefreshLayout pages = mine.findViewById(R.id.q_a_srl);
+        runUntil(pages::autoLoadMore);
+        runUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // A question that appears while the list is open, id 13 with status 1, only shows after a
+        // refresh. The refresh drops the second page instead of appending to it, so the list is
+        // back to 10 rows, headed by the new question shown as 已回复.
+        seed("questions", question(13, 1, "新回复的问题", ""));
+        runUntil(pages::autoRefresh);
+        runUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("新回复的问题", textAt(list, 0, R.id.q_a_title));
+        assertEquals("已回复", textAt(list, 0, R.id.qa_status));
+        assertEquals("问题12", textAt(list, 1, R.id.q_a_title));
+        // Loading more after the refresh continues from its second page, ending with question 1.
+        runUntil(pages::autoLoadMore);
+        runUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("孩子不愿意上学怎么办", textAt(list, 11, R.id.q_a_title));
+    }
+
+    @Test
     public void myQuestionsOfANewAccountAreEmptyAndAnExpiredLoginLeadsToLogin() {
         // An account with no questions gets the empty-list text instead of rows.
         signedIn("13912345678");
@@ -151,7 +190,7 @@
                 + " {\"type\": \"3\", \"url\": \"https://media.example/q/2.mp4\", \"cover\": \"https://media.example/q/2.jpg\"}]"));
         String[] replies = new String[11];
         for (int i = 0; i < replies.length; i++) {
-            replies[i] = "{\"id\": " + (10 + i) + ", \"questionId\": 3, \"content\": \"回复" + i + "\", \"statusName\": \"已回复\"}";
+            replies[i] = reply(10 + i, 3, "回复" + i);
         }
         seed("replies", replies);
         signedIn("13900000001");
@@ -179,6 +218,16 @@
         SmartRefreshLayout pages = detail.findViewById(R.id.answer_srl);
         runUntil(pages::autoLoadMore);
         runUntil(() -> answers.getAdapter().getItemCount() == 11);
+
+        // A reply that arrives while the detail is open only shows after a refresh, which starts
+        // again from the first page of ten and leaves the new reply, id 21, for the next page.
+        seed("replies", reply(21, 3, "回复11"));
+        runUntil(pages::autoRefresh);
+        runUntil(() -> answers.getAdapter().getItemCount() == 10);
+        assertEquals("回复0", textAt(answers, 0, R.id.comment_content));
+        runUntil(pages::autoLoadMore);
+        runUntil(() -> answers.getAdapter().getItemCount() == 12);
+        assertEquals("回复11", textAt(answers, 11, R.id.comment_content));
     }
 
     @Test
